The region picker mixes section headings with region rows, but a heading scrolls away with its rows. Once it has left the screen, nothing tells the passenger which section the visible regions belong to, which is confusing in a long list.

Keep the current section's heading in view at the top of the list while its rows scroll beneath, and let the next heading push it out when it arrives. The heading must stay readable over the rows and follow the list when its content changes. Tapping it must not pick the region hidden underneath, and dragging from it should still scroll.

The picker's list is a SectionedRecyclerList over region_picker_list, fed by RegionPickerItemFactory, which knows two kinds of row: a region row for ordinal 0 and a header row for ordinal 1. A header is an ordinary row like any other. onCreate sets the layout, sets the soft input mode and does nothing further to the list, so a header leaves the top edge exactly as a region row does.

Some numbers make the gap concrete. Suppose a header is 48 pixels tall, a region row is 60, the list has no top padding, and the adapter holds a header at position 0, five regions at 1 to 5 and the next header at 6. After scrolling 100 pixels, the first header is entirely above the edge, position 1 spans from -52 to 8, and position 2 starts at 8. Nothing on screen names the section.

RecyclerView already offers the right hook. An ItemDecoration gets onDrawOver after the children have been drawn, and RecyclerView invalidates itself while scrolling when it has decorations. So I want a PinnedHeaderDecoration that works out which header governs the top visible row and draws a copy of it there. It needs no change to the layout resource and nothing new in the RegionPickerView contract.

The alternative is a separate header view placed above the list in the layout. That needs a new id, a scroll listener, and some way for the caller to supply the text for the current section. The adapter can already create and bind a header for any position, so asking it for one more instance is the smaller step and keeps the wording in one place.

Finding the header means walking back from the top visible position until the view type is the header's. I give that value a name, HEADER_VIEW_TYPE, equal to 1, and let the factory compare against it too, so the two cannot drift apart. I assume the adapter's getItemViewType returns the same number it passes to the factory, which is probably so because the factory indexes ItemType.values() with it, but it is worth confirming on a device.

The top visible row is the first child whose bottom lies below the list's top padding. Using the padding rather than zero keeps the result right if the list lets rows draw into its padding. If there are no children, no adapter yet, or no header before the top row, nothing is drawn. When the top child is itself a header and still sits at or below the edge, the copy is skipped as well, since the real one is in place.

With the list scrolled by 100, the walk starts at position 1 and stops at 0, so that header is drawn from 0 to 48. With the list scrolled by 318, the next header's top is at 30, so the copy's top becomes the smaller of 0 and 30 minus 48, which is -18, and its bottom meets the incoming header at 30. At 348 the next header reaches 0 and the copy gives way to it. The clip rectangle keeps the pushed part from spilling above the padding.

For content I create the holder once but bind it on every draw. The tempting optimisation is to remember the last bound position and skip the bind when it matches, but that is wrong here: after a search narrows the list, position 0 can still be a header with different text, and the copy would keep the old one. Avoiding that takes an adapter observer covering every kind of change. One text set per drawn frame is a modest cost, and the view is never attached, so binding it cannot trigger another layout of the list. If the bind step turns out to do something heavier than setting text, that choice deserves another look.

An unattached view gets neither measurement nor layout direction from the list, so the decoration supplies both. The width comes from the list's width less its horizontal padding and the header's own layout width, and the height is whatever the header asks for. The layout direction is copied from the list, otherwise a right-to-left locale would show the pinned text aligned to the wrong side.

Legibility is another matter. A header that scrolls with its rows needs no background of its own, but a copy drawn on top of them does. I paint the theme's colorBackground behind it first, with white as the fallback if the theme does not define one. If the header layout has an opaque background, it simply covers that fill. If the screen uses a different colour behind the list, the fill would be visible as a band, so that needs a look in each theme.

Because the copy is only drawn, touches would pass straight through it. In the example scrolled by 100, a tap at y 20 lands on position 2, now hidden under the heading, and would choose a region the passenger cannot see. The decoration therefore also acts as an OnItemTouchListener and remembers whether a press began inside the pinned area.

Claiming the gesture at the press would stop the tap, but it would also make the heading a dead strip from which the list cannot be dragged. Instead I let the press through and claim only the release, and only when the list is not being dragged. The row then receives a cancel in place of its click, while a drag takes over as usual and keeps its fling. The one trace left is that the covered row may briefly show its pressed state where it sticks out below the heading.

The decoration is attached in onCreate, after the layout is set. The SectionedRecyclerList is built lazily, so the adapter may not be there at that point, which is why it is looked up at draw time. This relies on region_picker_list being a RecyclerView in the layout, which the list class's name and its use of that id strongly suggest.

An instrumented test should fill two sections, scroll into the first and check that its heading is drawn at the top, then scroll until the second heading is partly in and check that the two meet without overlapping. It should also filter the list so a different heading lands at position 0 and check the new text appears, tap the pinned heading and check no region is chosen, and drag from it and check the list moves.

@@ -4,8 +4,9 @@
  * getRegionList, which the RegionPickerView contract hands to its caller. The list creates rows
  * through RegionPickerItemFactory, which turns each view type into either a header holder or a
  * region holder. Each holder exposes wrapped text, image or style objects in place of raw Android
- * views. onCreate sets the region_picker layout and asks the window to keep the soft keyboard
- * hidden.
+ * views. onCreate sets the region_picker layout, asks the window to keep the soft keyboard hidden
+ * and attaches PinnedHeaderDecoration, which keeps the current section's header at the top of the
+ * list while its rows scroll.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -13,7 +14,13 @@
 
 
 import screen.Screen;
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,6 +57,11 @@
     implements RegionPickerView {
 
     /**
+     * View type of a section header row, equal to the ordinal of its ItemType constant.
+     */
+    public static final int HEADER_VIEW_TYPE = 1;
+
+    /**
      * Holds an EditTextWidget over region_picker_search_box, created on the first getValue call;
      * later calls return the same instance.
      */
@@ -82,7 +94,8 @@
             @Override
             public Object invoke() {
                 // The list gets its own RegionPickerItemFactory, so every row it creates goes
-                // through the view-type mapping below.
+                // through the view-type mapping below, including the copy of a header that stays
+                // pinned.
                 return new SectionedRecyclerList<>(PassengerRegionPickerActivity.this, R.id.region_picker_list,
                     new RegionPickerItemFactory(), null, false, null, true, null, 184);
             }
@@ -100,14 +113,14 @@
         public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
             // Indexing values() with viewType rejects any value outside the enum's range with
             // ArrayIndexOutOfBoundsException; for a valid index the ordinal equals viewType, so
-            // viewType 1 reaches the header branch.
+            // HEADER_VIEW_TYPE reaches the header branch.
             int i = RegionPickerView.ItemType.values()[viewType].ordinal();
             if (i == 0) {
                 View itemView = Inflation.inflate(parent, R.layout.region_picker_list_item,
                     parent, false, "from(parent.context).inf…list_item, parent, false)");
                 return new RegionItemViewHolder(itemView);
             }
-            if (i == 1) {
+            if (i == HEADER_VIEW_TYPE) {
                 View headerView = Inflation.inflate(parent, R.layout.region_picker_list_header_item,
                     parent, false, "from(parent.context).inf…ader_item, parent, false)");
                 return new RegionHeaderViewHolder(headerView);
@@ -115,6 +128,121 @@
             // Reached only if ItemType has more than two constants, because ordinals 0 and 1 both
             // return above.
             throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Draws a copy of the current section's header at the top of the list while its rows scroll
+     * underneath. The copy is created and bound by the list's own adapter but never attached, so
+     * taps on it are handled here too.
+     */
+    public static final class PinnedHeaderDecoration
+        extends RecyclerView.ItemDecoration
+        implements RecyclerView.OnItemTouchListener {
+
+        public final Paint backgroundPaint = new Paint();
+
+        public RecyclerView.ViewHolder headerHolder;
+
+        // Lower edge of the copy in list coordinates, 0 while none is drawn.
+        public int pinnedBottom;
+
+        public boolean pressedOnHeader;
+
+        public PinnedHeaderDecoration(Context context) {
+            // Painted behind the copy, so rows do not show through a header without a background.
+            TypedArray attributes =
+                context.obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+            backgroundPaint.setColor(attributes.getColor(0, Color.WHITE));
+            attributes.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            pinnedBottom = 0;
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            int listTop = parent.getPaddingTop();
+            int childCount = parent.getChildCount();
+            int topIndex = 0;
+            while (topIndex < childCount && parent.getChildAt(topIndex).getBottom() <= listTop) {
+                topIndex++;
+            }
+            if (adapter == null || topIndex == childCount) {
+                return;
+            }
+            View topChild = parent.getChildAt(topIndex);
+            int topPosition = parent.getChildAdapterPosition(topChild);
+            int headerPosition = findHeaderPosition(adapter, topPosition);
+            // A header that has not passed the top edge yet needs no copy.
+            if (headerPosition == RecyclerView.NO_POSITION
+                || (headerPosition == topPosition && topChild.getTop() >= listTop)) {
+                return;
+            }
+            View header = bindHeader(parent, adapter, headerPosition);
+            int headerTop = listTop;
+            for (int i = topIndex + 1; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildViewHolder(child).getItemViewType() == HEADER_VIEW_TYPE) {
+                    // The next header pushes the copy out once the two would overlap.
+                    headerTop = Math.min(listTop, child.getTop() - header.getHeight());
+                    break;
+                }
+            }
+            pinnedBottom = headerTop + header.getHeight();
+            canvas.save();
+            canvas.clipRect(0, listTop, parent.getWidth(), pinnedBottom);
+            canvas.translate(parent.getPaddingLeft(), headerTop);
+            canvas.drawRect(0, 0, header.getWidth(), header.getHeight(), backgroundPaint);
+            header.draw(canvas);
+            canvas.restore();
+        }
+
+        private int findHeaderPosition(RecyclerView.Adapter adapter, int position) {
+            // Runs down to -1, which is NO_POSITION, when no header precedes the row.
+            while (position >= 0 && adapter.getItemViewType(position) != HEADER_VIEW_TYPE) {
+                position--;
+            }
+            return position;
+        }
+
+        private View bindHeader(RecyclerView parent, RecyclerView.Adapter adapter, int position) {
+            if (headerHolder == null) {
+                headerHolder = adapter.createViewHolder(parent, HEADER_VIEW_TYPE);
+            }
+            // Bound on every draw, because a search can put another header at the same position.
+            adapter.bindViewHolder(headerHolder, position);
+            View header = headerHolder.itemView;
+            header.setLayoutDirection(parent.getLayoutDirection());
+            ViewGroup.LayoutParams params = header.getLayoutParams();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            header.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec,
+                    parent.getPaddingLeft() + parent.getPaddingRight(), params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            return header;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedOnHeader = event.getY() >= recyclerView.getPaddingTop()
+                    && event.getY() < pinnedBottom;
+            }
+            // Taking only the release cancels the click of the covered row, while a drag that
+            // starts on the header still scrolls the list.
+            return action == MotionEvent.ACTION_UP && pressedOnHeader
+                && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
     }
 
@@ -138,11 +266,16 @@
         ContentViews.setContentLayout(this, R.layout.region_picker);
         // The soft input mode is passed to the window right after the layout is set.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // The decoration looks the adapter up when it draws, so the lazy list need not exist yet.
+        RecyclerView recyclerView = findViewById(R.id.region_picker_list);
+        PinnedHeaderDecoration pinnedHeader = new PinnedHeaderDecoration(this);
+        recyclerView.addItemDecoration(pinnedHeader);
+        recyclerView.addOnItemTouchListener(pinnedHeader);
     }
 
     /**
      * Holder for a section header row; it exposes only the header text, wrapped so that the caller
-     * sets it through TextState.
+     * sets it through TextState. PinnedHeaderDecoration also draws one that is never attached.
      */
     public static final class RegionHeaderViewHolder
         extends RecyclerView.ViewHolder
